The chart selection dialog only works properly when chart ids run from zero upwards without gaps. If an id lies beyond that range, Select All ticks its checkbox but the choice does not include it, and OK drops it without a word even when the user ticked it. Ticking only such a chart gets past the "At least one chart must be selected." check and still leaves the panel with no charts. What is ticked should be exactly what is saved and applied, whatever ids the charts have. Selections for charts numbered without gaps should behave as before, including their ascending order.

The working choice lives in `selectedCharts`, and the comment on that field says bit positions are chart ids. The same comment admits that Select All and OK only cover positions 0 to `charts.size() - 1`. Those two statements agree only if the ids are exactly the numbers from zero to one less than the chart count. Nothing in these lines enforces that, so the dialog mixes two things, a chart's id and its place in a count.

The mismatch appears in two spots. In `buttonPressed`, Select All ticks every button, then sets bits by counting up to `panel.charts.size()`, so checkboxes and bits can disagree. In `okPressed`, the loop that refills `panel.selectedChartIds` stops at the same count, so any higher bit is ignored. The emptiness check looks at the cardinality of the whole set, though, so it can accept a choice that the loop then reduces to nothing.

Take three charts with ids 0, 1 and 5. Select All currently sets bits 0, 1 and 2, and OK stores 0, 1, 2: chart 5 is missing unless its bit was already set, in which case the loop still skips it, and 2 belongs to no chart. If only bit 5 is set, the cardinality is 1, the error is not shown, the loop looks at 0 to 2 and finds nothing, and an empty list goes to `saveState` and `applyCharts`. With the new lines, Select All sets 0, 1 and 5 and OK stores those three, while a lone bit 5 is stored as a list holding just 5.

For Select All I take the ids from the charts themselves, since `panel.charts` is already what the count comes from and each chart carries an `id`. The select and deselect branches both have to keep buttons and bits in step, so I put them through one private method, `setAllCharts`, which takes the wanted state. It sets every button, clears the bits, and sets each chart's id only when everything is being ticked. Clearing first means that after Select All the set holds the ids of the panel's charts and nothing else, and Select None still ends with an empty set as it does today.

For OK I walk the set bits with `nextSetBit` instead of looping over `panel.charts` and testing each id. Looping over the charts would also catch high ids, but it would store them in the order of that collection, which may not be ascending. Today's loop gives ascending order, and both the saved state and the layout of the charts may depend on it. Walking the bits keeps that order for free. It also makes the emptiness check and the stored list draw on the same data, so a choice that passes the check can no longer turn out empty.

Another way would be to renumber the charts or to use list positions as bits inside the dialog. I reject both. The ids end up in `selectedChartIds`, which is saved, so renumbering could change the meaning of existing saved choices. Position-based bits would need a translation on the way in and out, and `ChartToggleListener`, which probably writes the bit at `chart.id`, would have to follow. That last point still has to be checked, because the OK loop now trusts that every set bit is a chart id.

For charts numbered 0 to n - 1 nothing changes: with five charts, Select All sets bits 0 through 4 under both versions, and OK adds the same numbers in the same order. The ids in use today are probably like that, which would keep the fault hidden until a chart is retired or given a number out of sequence. The field comment has to change as well, since its sentence about the covered positions stops being true.

A test should use a panel whose ids have a gap, such as 0, 1 and 5. It should pin down that Select All followed by OK stores exactly 0, 1, 5, that ticking only the chart with id 5 stores only 5, and that Select None followed by OK still shows the error and leaves `selectedChartIds` untouched. A contiguous case should guard the existing result and its ascending order.

@@ -27,7 +27,8 @@
 
 class ServerStatusChartsDialog extends AutoSizedDialog {
 	/**
-	 * Bit positions are chart ids. Select All and OK only cover positions 0 to charts.size() - 1.
+	 * Bit positions are chart ids, not positions in panel.charts. The ids may have gaps and may be
+	 * larger than the number of charts, so never derive a bit from charts.size().
 	 */
 	BitSet selectedCharts;
 	private List<Button> chartButtons;
@@ -99,19 +100,10 @@
 
 	@Override
 	protected void buttonPressed(int buttonId) {
-		// Sets bits 0 to charts.size() - 1. For 5 charts, bits 0 through 4 are set.
 		if (buttonId == IDialogConstants.SELECT_ALL_ID) {
-			for (Button button : chartButtons) {
-				button.setSelection(true);
-			}
-			for (int i = 0; i < panel.charts.size(); i++) {
-				selectedCharts.set(i);
-			}
+			setAllCharts(true);
 		} else if (buttonId == IDialogConstants.DESELECT_ALL_ID) {
-			for (Button button : chartButtons) {
-				button.setSelection(false);
-			}
-			selectedCharts.clear();
+			setAllCharts(false);
 		}
 
 		// The base Dialog acts only on OK and Cancel ids, so Select All and Select None leave the
@@ -119,22 +111,37 @@
 		super.buttonPressed(buttonId);
 	}
 
+	/**
+	 * Ticks or unticks every checkbox and brings the bits in line with them.
+	 */
+	private void setAllCharts(boolean checked) {
+		for (Button button : chartButtons) {
+			button.setSelection(checked);
+		}
+
+		selectedCharts.clear();
+		if (checked) {
+			for (ServerStatusChart chart : panel.charts) {
+				selectedCharts.set(chart.id);
+			}
+		}
+	}
+
 	@Override
 	protected void okPressed() {
 		// An empty choice shows an error and returns before super.okPressed, so the dialog stays
-		// open.
+		// open. Every bit counted here is also stored below, so an accepted choice never ends up as
+		// an empty list.
 		if (selectedCharts.cardinality() == 0) {
 			MessageDialogs.showErrorDialog(getShell(), "Invalid Selection", "At least one chart must be selected.");
 			return;
 		}
 
-		// Rebuilds the list in ascending id order, then saves the state before the charts are
-		// applied.
+		// Rebuilds the list from all set bits, which come in ascending id order, then saves the
+		// state before the charts are applied.
 		panel.selectedChartIds.clear();
-		for (int i = 0; i < panel.charts.size(); i++) {
-			if (selectedCharts.get(i)) {
-				panel.selectedChartIds.add(i);
-			}
+		for (int id = selectedCharts.nextSetBit(0); id >= 0; id = selectedCharts.nextSetBit(id + 1)) {
+			panel.selectedChartIds.add(id);
 		}
 		panel.saveState();
 
